The base URLs that come from system properties are not handled reliably. An API property that is set but blank still sends the H5 pages and the station's other hosts to the API host, although nothing usable is configured. An H5 base with white space around it puts that white space into every page link. An H5 base containing a percent sign breaks the share templates when they are formatted. Blank should count as not set everywhere, surrounding white space should not matter, and formatted share links should carry the configured base exactly. Ordinary values must give the same URLs as today.

The H5 base is resolved in three steps: the H5 property, then the API host, then the station's default H5 host. The first step treats a null or blank value as missing, but the second only asks whether the API property exists. So two properties that serve the same kind of purpose follow two different rules within one method, and hostOrServer repeats the looser rule.

Take the API property set to a single space, with the H5 property absent. Today the null test passes, so getH5BaseUrl returns what ApiConfig.getBaseUrl gives, and the present comment says that this is then the API default. The H5 pages therefore go to the API host, though no server replacement has been configured. With a blank test the same input reaches DEFAULT_H5_BASE_URL, just as an absent property does.

hostOrServer has the same fault with a wider effect. It exists for the upload host and the live-push API, and its comment says that a property that is present, even blank, replaces the station host. A stray blank value is enough to divert such traffic to the API base. After the change a blank property leaves the argument alone, returned unchanged and with no slash added, which is already what an absent property gives.

The second weakness is in the H5 property itself. The blank check calls trim, but only to look at the result; the untrimmed string is what travels on. A value that ends in a slash followed by a space fails the endsWith test, so another slash is appended after the space and every page path follows that. Trimmed first, the value ends in its own slash and is returned as it stands. Leading white space, which today survives into the links, goes the same way.

The third weakness concerns the three getters whose result is a format string. They join the H5 base directly to a path with %s slots, so the base becomes part of the format. MoreTemplateActivity and SpecialTopicActivity both pass such a result straight to String.format. A percent sign is quite legal in a URL path, as the start of an escaped character, but the formatter reads it as the start of a conversion.

Suppose the path in the base is my%20pages/. Formatting getMorePageUrl with four arguments today meets %20p, and since p is no conversion it throws UnknownFormatConversionException, so sharing fails instead of producing a link. With the percent sign doubled in the template, the formatter sees my%%20pages/ and writes my%20pages/, and the four values fill their own slots. Other letters after the digits can be worse: %20s is a valid conversion, so it consumes the first argument and shifts all the later ones.

I want the doubling only in the templates. Doing it in getH5BaseUrl would be shorter, but that method also feeds plain concatenation, for example in SampleClickSupport, where nothing would turn the doubled sign back into one. A small private method that escapes the base for templates keeps the two uses apart, and the three template getters are the ones that need it. Escaping at the call sites would spread knowledge of the base over the activities, which only care about the argument order.

For the property rule I prefer one private reader that returns the trimmed value, or null when there is nothing in it. The H5 lookup can then use a plain null test, and the question whether a server replacement is configured becomes one method used by both getH5BaseUrl and hostOrServer. Adding a second trim check to each of the two conditions would also work, but these conditions have already come to differ from the H5 one, and a single definition makes that harder to repeat.

I do not use the reader's result as the API base. When the property is usable, both methods still ask ApiConfig.getBaseUrl, which owns the normalisation of that value. Whether it trims a padded but non-blank API property still has to be checked there; this change only decides if the API host applies at all. The properties are still read on each call, so a test or the runner can change them and see the effect at once.

For ordinary settings nothing moves. Without a percent sign the replacement returns the same text, so the templates are identical to today's, argument order included. A non-blank API property still wins over the station hosts, and a non-blank H5 property still wins over the API one. What a caller can notice is confined to blank API values, padded H5 values, and templates whose base has a percent sign. In that last case the raw template shows a doubled sign until it is formatted, which is worth stating in the comments, because a caller that used a template without formatting would see it.

The comments need care too. The one inside getH5BaseUrl explains that only existence is tested, and the one in hostOrServer says even a blank value counts; both become false and have to say the opposite. The class description speaks of the API host when that is set, so it should spell out that a blank property is not a set one. The header describes the templates and is the natural place for the percent rule.

A test should save and restore both properties, since they are global to the process. It should pin a blank API property against an absent one for getH5BaseUrl and hostOrServer, expecting equal results. It should check an H5 value with spaces on both sides, with and without a final slash, and expect one slash at the end. Finally it should format all three templates with a base holding %20 and compare the complete links, because comparing only the beginning would miss arguments that have slipped into the wrong slot.

@@ -1,8 +1,10 @@
 /*
  * Every getter builds its string on each call and reads the system properties each time, so URLs
- * follow a property change with no restart. Page, update-check and icon URLs join a relative path
- * to a base that always ends in "/". The templates carry %s slots for String.format, and the
- * getters ending in "id=" or "objId=" expect the caller to append the id.
+ * follow a property change with no restart. A blank property counts as one that is not set. Page,
+ * update-check and icon URLs join a relative path to a base that always ends in "/". The templates
+ * carry %s slots for String.format; a percent sign in their base is doubled, so they are only
+ * usable as URLs once formatted. The getters ending in "id=" or "objId=" expect the caller to
+ * append the id, and their base is left as it is.
  */
 package app.config.url;
 
@@ -15,8 +17,9 @@
 /**
  * URLs of the station's API and H5 pages. The API host comes from {@link ApiConfig}; the H5 host
  * from the system property {@code beautifultv.h5.baseUrl}, else the API host when that is set
- * (the server replacement serves both), else the station's H5 host. The alternative host switch
- * (hidden in the personal center) flips between the live and the staging API path.
+ * (the server replacement serves both), else the station's H5 host. A property that is blank is
+ * not set in this sense. The alternative host switch (hidden in the personal center) flips
+ * between the live and the staging API path.
  */
 public final class ApiUrls {
 
@@ -47,14 +50,22 @@
     }
 
     public static String getH5BaseUrl() {
-        String url = System.getProperty(PROPERTY_H5_BASE_URL);
-        if (url == null || url.trim().isEmpty()) {
-            // The fallback only tests that the API property exists. If it is set to " ",
-            // getBaseUrl falls back to the API default, and the H5 pages go to that host rather
-            // than to DEFAULT_H5_BASE_URL.
-            url = System.getProperty(ApiConfig.PROPERTY_BASE_URL) != null ? ApiConfig.getBaseUrl() : DEFAULT_H5_BASE_URL;
+        String url = readProperty(PROPERTY_H5_BASE_URL);
+        if (url == null) {
+            // A blank API property names no server, so the H5 pages then stay on
+            // DEFAULT_H5_BASE_URL, just as when the property is absent.
+            url = isServerReplaced() ? ApiConfig.getBaseUrl() : DEFAULT_H5_BASE_URL;
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The H5 base for the String.format templates. A percent sign in the base (an escaped
+     * character such as %20) is doubled, so that the formatter writes it out again instead of
+     * reading it as a conversion.
+     */
+    private static String getH5TemplateBase() {
+        return getH5BaseUrl().replace("%", "%%");
     }
 
     /**
@@ -62,9 +73,29 @@
      * base URL is set (tests, the runner), the server replacement behind it serves this host too.
      */
     public static String hostOrServer(String stationHost) {
-        // Returns stationHost unchanged, with no slash added, when the property is absent; when it
-        // is present, even blank, the API base URL replaces it.
-        return System.getProperty(ApiConfig.PROPERTY_BASE_URL) != null ? ApiConfig.getBaseUrl() : stationHost;
+        // Returns stationHost unchanged, with no slash added, when the property is absent or
+        // blank; otherwise the API base URL replaces it.
+        return isServerReplaced() ? ApiConfig.getBaseUrl() : stationHost;
+    }
+
+    /**
+     * Whether the API property names a server that stands in for the station's hosts.
+     */
+    private static boolean isServerReplaced() {
+        return readProperty(ApiConfig.PROPERTY_BASE_URL) != null;
+    }
+
+    /**
+     * The value of a system property without the white space around it, or null when the property
+     * is absent or blank.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static String getH5Root() {
@@ -118,17 +149,17 @@
     public static String getShareDetailUrl() {
         // The five %s are positional, so String.format must receive the values in the documented
         // order; too few arguments raise MissingFormatArgumentException.
-        return getH5BaseUrl() + "wap/template/detail.html?templateId=%s&type=%s&deptId=%s&platformId=%s&isDept=%s";
+        return getH5TemplateBase() + "wap/template/detail.html?templateId=%s&type=%s&deptId=%s&platformId=%s&isDept=%s";
     }
 
     /** Format arguments: objId, deptId, platformId, isDept. */
     public static String getMorePageUrl() {
-        return getH5BaseUrl() + "wap/more/list.html?objId=%s&deptId=%s&platformId=%s&isDept=%s";
+        return getH5TemplateBase() + "wap/more/list.html?objId=%s&deptId=%s&platformId=%s&isDept=%s";
     }
 
     /** Format arguments: objId, dataSource, deptId, platformId, isDept. */
     public static String getSpecialShareUrl() {
-        return getH5BaseUrl() + "wap/special/detail.html?objId=%s&dataSource=%s&deptId=%s&platformId=%s&isDept=%s";
+        return getH5TemplateBase() + "wap/special/detail.html?objId=%s&dataSource=%s&deptId=%s&platformId=%s&isDept=%s";
     }
 
     /** The update check (versionType 2 = Android). */
